Saving the intermediate images gives an unreliable answer. Each failed download raises its own message, and "保存成功" can follow a failure or never appear, depending on which image finishes last. The user cannot tell how far a save has got, cannot retry only the images that failed, and has to tap save again after granting storage permission.

Treat one save as a whole: show its progress, report the outcome once, offer a retry of the failures, and skip images already saved unless all of them are. Continue once both storage permissions are granted, and say so if either is refused.

The save flow has one piece of state, savingCount. saveAllImages raises it by one per image and starts a download for each; every callback lowers it. That number is enough to refuse a second tap while work is running, but not to describe what happened. Nothing records how many images the save began with, which of them failed, or which have already reached the gallery.

The visible symptom is in the messages. A failure always shows "保存失败", and a success shows "保存成功" only if the count is zero when its check runs. Take four images where the first to finish fails and the other three succeed: the user sees "保存失败" and then "保存成功". If the same failure arrives last instead, the count reaches zero inside the failure callback, so the user sees only "保存失败" although three images are in the gallery. The facts are identical and the answers are opposite. If all four fail, the same message is raised four times.

There is a second weakness underneath. The counter is lowered directly in the callback, while the toast is posted to the main executor, which suggests that the callbacks probably run on a worker thread. Lowering a plain int from several threads can lose an update, and then savingCount never returns to zero and every later save is refused. Even without a lost update, two successes can both lower the count before either posted check runs, and both checks then see zero and announce success. I still have to check how the downloader dispatches its callbacks, but the design should not depend on the answer.

So I want the whole save to be one batch whose bookkeeping lives on the main thread. startSaving sets saveTotal and savingCount to the full batch size before the first download begins, instead of raising the count inside the loop. Each callback does nothing to that bookkeeping except post its result, and onImageFinished lowers the count, files the URL under saved or failed, refreshes the progress and reports when the count hits zero. With the present loop a quick first download could bring the count to zero before the second one is counted; setting it up front closes that gap too.

With the new lines both orderings of the four-image example end the same way. The batch has saveTotal 4 and one entry in failedImages, so the user gets a single dialog saying that 3 images are saved and 1 failed, with the question whether to save again. Four failures give one dialog saying that the images could not be saved. Four successes still end in the familiar "保存成功" toast, once.

An AtomicInteger would be the smaller fix for the counter, and I considered it. It would cure the lost update but not the contradictory messages, because the outcome needs the list of failures and a single moment at which the batch is finished. Once those have to be updated together, confining all of them to one thread is simpler than making each of them safe by itself, and the posting mechanism is already used in both callbacks.

For progress I use the section heading that initView sets to "建模效果". During a save it carries a count, for instance "建模效果（正在保存 1/4）", and it goes back to the plain text when the batch ends. I know this view takes text, since it is given text today, which avoids assumptions about the save button and about restoring its label. The toast that refuses a tap during a running save gains the same count, so the information is there even if the heading is scrolled away. The count covers finished images, failures included, because it answers how much is left rather than how much succeeded.

Retry comes in two forms that must not contradict each other. The dialog is given its own copy of the failed URLs and starts a batch with exactly those. The copy matters because startSaving clears failedImages. It also matters if a refresh replaces middleImages in the meantime: the dialog spoke about particular images, so confirming it should fetch those and not whatever the grid holds by then.

If the user dismisses the dialog and later taps save, saveAllImages takes the images in middleImages whose URLs are not yet in savedImages. After three of four succeed, that is the one missing image instead of four downloads and three duplicates. After a refresh that returns some of the same URLs, only the new ones are fetched. When everything has been saved already, a tap saves the whole set again, as it does today, so someone who deleted the pictures from the gallery is not locked out. In that case the URLs leave savedImages first, otherwise a failure during the second run would be forgotten by the next tap.

The gallery insert needs care. Today the count is lowered before insertImageToGallery runs, so an exception there cannot hold the counter up. In the new order the result is posted after the insert, and an exception would leave the batch open for good. I therefore catch a RuntimeException, log it and treat the image as failed, which is also the honest result: a file that never reached the gallery is not saved from the user's point of view. The insert itself stays on the callback's thread, because moving it to the main thread could block the interface.

The end of a batch can come at an awkward time, for example after the screen has begun to close or while the app is in the background. Showing a dialog fragment after state has been saved throws. So reportSaveResult checks isFinishing and the fragment manager's isStateSaved, and falls back to a toast with the same counts and without the question. The user loses the one-tap retry there, but the images are still regarded as unsaved, so a later tap picks them up if the screen is still alive.

The permission step belongs to the same complaint. checkStoragePermission asks for read and write access and returns false, and the result handler reacts only when the first answer is a denial. Granting both does nothing visible, and refusing only the second says nothing either, although the save needs both. The handler will go through all answers: any refusal shows the existing "需要读写内存权限" message, and a full grant goes back through onSaveClick. Using the click handler rather than jumping straight to the download keeps its checks in force, because the grid may have been replaced while the system dialog was open. This cannot turn into a loop of prompts, since the restart happens only when both permissions have just been granted.

Compatibility is easy to keep. The screens that open this one go through start, which is not involved. savingCount keeps its name and meaning, and saveAllImages, downloadImage and checkStoragePermission keep their signatures. The comments that say a grant does not restart the save, and that the user must tap again, would become false, so they have to be corrected along with the behaviour.

Tests should pin down the outcome regardless of order: with four images and one failure, whether first or last, there is exactly one report, naming three saved and one failed, and no success toast. Confirming the retry should request only the failed URL, and so should a save tap after dismissing the dialog. I would also cover a second save after complete success, which requests all images again, a throwing gallery insert that still lets the count return to zero, and the permission result in three forms: both granted, first refused, second refused. Finally, the heading should read "建模效果" before a save and again after it.

@@ -5,7 +5,9 @@
  * position and refresh allowance and switches the visible views through updateStatusView. A
  * SUCCESS status stops polling and hands over to AiModelDetailActivity, while FAILURE stops
  * polling and closes the screen. Users can also refresh to fetch intermediate images, save those
- * images to the gallery, share the task as a QR code, or abandon the task.
+ * images to the gallery, share the task as a QR code, or abandon the task. A save runs as one
+ * batch: the section heading counts the finished images, and the outcome is reported once at the
+ * end, with an offer to retry the images that failed.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +75,8 @@
      */
     public ActivityAiCreatePictureBinding binding;
     /**
-     * Intermediate image URLs from the most recent refresh; saveAllImages copies this list before
-     * downloading.
+     * Intermediate image URLs from the most recent refresh; saveAllImages picks the images to
+     * download from this list.
      */
     public List<String> middleImages;  //数据源
     public AiCreateModelAdapter adapter;
@@ -91,6 +95,19 @@
      * Number of image downloads still in flight; save requests are refused while it is above zero.
      */
     public int savingCount;
+    /**
+     * Number of images in the current save batch; together with savingCount it gives the progress
+     * shown to the user.
+     */
+    private int saveTotal;
+    /**
+     * Image URLs of the current batch that could not be saved; cleared when a new batch starts.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * Image URLs that have already reached the gallery, so that a later save can leave them out.
+     */
+    private final Set<String> savedImages = new HashSet<>();
     /**
      * Set just before a user refresh so that the next non-success detail fills the image grid;
      * cleared after any non-success detail.
@@ -179,7 +196,7 @@
         binding.titleBar.getMiddleTextView().setText("模型详情");
         binding.titleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(plat.szxingfang.com.common_lib.R.drawable.icon_share_black,0,0,0);
         binding.tvEdit.setText("刷新");
-        binding.tvFangAnDesc.setText("建模效果");
+        showSaveProgress();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivCover.getLayoutParams();
         layoutParams.height = DeviceUtils.getScreenWidth();
         binding.ivCover.setLayoutParams(layoutParams);
@@ -275,7 +292,7 @@
             return;
         }
         if(savingCount>0){
-            ToastUtil2.showLongToast("正在保存图片，请稍后！");
+            ToastUtil2.showLongToast("正在保存图片（"+getSaveProgress()+"），请稍后！");
             return;
         }
         saveAllImages();
@@ -346,6 +363,29 @@
         });
     }
 
+    /**
+     * Tells the user that some images were not saved and offers to download exactly those again.
+     * The list must be a copy, because startSaving clears failedImages.
+     */
+    private void showSaveFailedDialog(String content, List<String> images) {
+        CustomDialogFragment dialog = new CustomDialogFragment.Builder(1)
+                .isCancelable(true)
+                .setTitle("提示")
+                .setContent(content)
+                .setBlankWidth(DeviceUtils.dpToPx(60.0f))
+                .isOutside(true)
+                .build();
+        dialog.show(getSupportFragmentManager(), "showSaveFailedDialog");
+        dialog.setClickListenerInterface(new CustomDialogFragment.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                startSaving(images);
+            }
+            @Override
+            public void doCancel() {}
+        });
+    }
+
     public final void showRefreshDialog(boolean flag) {
         // flag true is the "no refreshes left" notice, whose confirm does nothing; flag false is
         // the refresh prompt, whose confirm fetches a fresh detail.
@@ -385,10 +425,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1000 matches the one used in checkStoragePermission; only a denial gets a
-        // toast, and a grant does not restart the save.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            ToastUtil2.showLongToast("需要读写内存权限");
+        // Request code 1000 matches the one used in checkStoragePermission. Saving needs both
+        // permissions, so a single refusal is enough for the toast.
+        if (requestCode == 1000 && grantResults.length > 0) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil2.showLongToast("需要读写内存权限");
+                    return;
+                }
+            }
+            // Continues the save that asked for the permissions. It goes through the click handler
+            // because the grid may have changed while the system dialog was open.
+            onSaveClick(binding.tvSave);
         }
     }
 
@@ -412,7 +460,8 @@
 
     /**
      * Returns true only when both read and write storage are granted; otherwise it asks for both
-     * and returns false, so the caller stops and the user must tap save again.
+     * and returns false, so the caller stops; onRequestPermissionsResult continues the save once
+     * both are granted.
      */
     public final boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(AiCreateModelActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -427,17 +476,84 @@
     public final void saveAllImages(){
         // An empty or missing image list does nothing, with no toast.
         if(middleImages==null || middleImages.size()<=0)return;
-        if(checkStoragePermission()){
-            // Iterates over a copy, so a refresh that replaces middleImages during the loop does
-            // not change which images are saved.
-            List<String> images = new ArrayList<>(middleImages);
-            for (String image : images){
-                // The count is raised before each download starts, so it cannot reach zero until
-                // every download has called back.
-                savingCount++;
-                downloadImage(image);
-            }
-        }
+        // Images that are already in the gallery are left out, so a save after a partial failure
+        // or a refresh does not create duplicates.
+        List<String> pending = new ArrayList<>();
+        for (String image : middleImages){
+            if(!savedImages.contains(image)){
+                pending.add(image);
+            }
+        }
+        // When everything has been saved before, the whole grid is saved again. The URLs are
+        // forgotten first, so that a failure in this run is picked up by the next one.
+        if(pending.isEmpty()){
+            savedImages.removeAll(middleImages);
+            pending.addAll(middleImages);
+        }
+        startSaving(pending);
+    }
+
+    private void startSaving(List<String> images){
+        if(!checkStoragePermission())return;
+        failedImages.clear();
+        // The full count is set before the first download starts, so it cannot reach zero until
+        // every download has called back.
+        saveTotal = images.size();
+        savingCount = saveTotal;
+        showSaveProgress();
+        for (String image : images){
+            downloadImage(image);
+        }
+    }
+
+    /**
+     * Records the result of one image. It must run on the main thread, where all the state of the
+     * batch is kept.
+     */
+    private void onImageFinished(String imageUrl, boolean saved){
+        savingCount--;
+        if(saved){
+            savedImages.add(imageUrl);
+        }else{
+            failedImages.add(imageUrl);
+        }
+        showSaveProgress();
+        if(savingCount==0){
+            reportSaveResult();
+        }
+    }
+
+    private void reportSaveResult(){
+        int failed = failedImages.size();
+        if(failed==0){
+            ToastUtil2.showLongToast("保存成功");
+            return;
+        }
+        int saved = saveTotal-failed;
+        String content = saved>0?"已保存"+saved+"张图片，"+failed+"张保存失败。":"图片保存失败。";
+        // A dialog cannot be shown on a closing screen or after its state has been saved, so the
+        // result is only given as a toast there.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+            ToastUtil2.showLongToast(content);
+            return;
+        }
+        showSaveFailedDialog(content+"是否重新保存？", new ArrayList<>(failedImages));
+    }
+
+    /**
+     * Finished and total images of the batch, for example "1/4"; failed images count as finished.
+     */
+    private String getSaveProgress(){
+        return (saveTotal-savingCount)+"/"+saveTotal;
+    }
+
+    private void showSaveProgress(){
+        // The heading carries the progress only while a save is running.
+        String title = "建模效果";
+        if(savingCount>0){
+            title = title+"（正在保存 "+getSaveProgress()+"）";
+        }
+        binding.tvFangAnDesc.setText(title);
     }
 
     public final void stopPolling() {
@@ -491,31 +607,31 @@
                 new UpdateDownloader.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        //保存图片到相册
-                        savingCount--;
-                        // The downloaded file is added to the gallery, and the toast check is
-                        // posted to the main executor.
-                        FileMediaUtils.insertImageToGallery(AiCreateModelActivity.this,file);
-                        ExecutorSelector executorSelector = new ExecutorSelector("MAIN_THREAD");
-                        executorSelector.getMainExecutor().execute(() -> notifySaveSuccess());
+                        boolean saved = true;
+                        // An image that cannot be added to the gallery counts as failed, so that
+                        // the batch still comes to an end.
+                        try {
+                            //保存图片到相册
+                            FileMediaUtils.insertImageToGallery(AiCreateModelActivity.this,file);
+                        } catch (RuntimeException e) {
+                            Log.e("AiCreateModel","insertImageToGallery e = "+e.toString());
+                            saved = false;
+                        }
+                        notifyImageFinished(saved);
                     }
 
-                    private void notifySaveSuccess(){
-                        // The "saved" toast appears only when a success callback leaves the count
-                        // at zero. Each failed download shows its own failure toast.
-                        if(savingCount==0){
-                            ToastUtil2.showLongToast("保存成功");
-                        }
+                    private void notifyImageFinished(boolean saved){
+                        // The state of the batch is only touched on the main thread, whichever
+                        // thread the download calls back on.
+                        new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> onImageFinished(imageUrl, saved));
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        savingCount--;
-                        // Each failure lowers the in-flight count and shows a failure toast on the
-                        // main thread; the success toast then appears only if a later success
-                        // brings the count to zero.
+                        // A failure is only recorded here; the user is told once, when the whole
+                        // batch has finished.
                         Log.e("AiCreateModel","视频下载成功 失效 e = "+e.toString());
-                        new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> ToastUtil2.showLongToast("保存失败"));
+                        notifyImageFinished(false);
                     }
 
                     @Override
